When an explain fetch fails, the plan view only logs the error, so the tab shows "Fetching a data" forever. The same happens when the single cell is null or the JSON carries no plan. When the returned data is rejected, the user gets a bare message and never sees what the server sent.

Every failure should end in a visible failed state: the message, plus selectable details giving the SQL error or the text received. A failed fetch should also offer a Retry button that loads the same result again. Keyboard focus should reach the failed state too. Existing message texts stay as they are.

The view has three situations to present: rows are on their way, a plan is there, or something went wrong. Only the first two are really handled. The constructor passes a centred "Fetching a data" label to the scroll pane, and that label stays until something replaces the viewport. The success path replaces it with the table, and `onProcessFailed` replaces it with a label. `onFetchFailed` does neither. It writes a warning to the log and returns, so the tab keeps claiming that a fetch is running after it has already failed.

That is the worst of the gaps, because the user has no sign that waiting is pointless. The exception handed to `onFetchFailed` usually holds exactly what they need, such as a dropped connection or a cancelled statement, and it reaches only the log. Take an `SQLException` with message "connection closed" and state "08006". Under the present lines the viewport still reads "Fetching a data". Under the new lines it reads "Error fetching data", with "connection closed [SQLState 08006]" beneath it and a Retry button.

Two more paths lead to the same frozen placeholder, both inside `onFetchCompleted`. The first is a null cell: one row with one column passes the shape check, and then `rows[0][0].toString()` throws before the `try` begins. The second is a summary without a plan. `parseJson` accepts any array of length one, and `createTree` runs after the `catch`, so an exception thrown while building the tree escapes the callback altogether.

The input `[{}]` shows the second case. It is an array with one element, so `parseJson` returns that summary happily. `getPlan()` is probably null for it, and the tree cannot be built from nothing. I want that to surface as "Error parsing json" with the reason "Wrong json format, summary has no plan" followed by the text `[{}]`. So `parseJson` checks the plan explicitly, and `createTree` moves into the same `try`, which also catches a malformed structure deeper in the plan.

The failures that do reach the user are thin. "Wrong fetched data" and "Error parsing json" appear as a bare label, and the data that caused them is dropped. For an explain view that matters: even when the tree cannot be drawn, the server's text is often readable by a person, and it is the first thing anyone diagnosing the failure would ask for. Both messages keep their wording, but each now comes with details.

For the shape failure the details state what was expected and how many rows arrived, then list the cells, tab-separated within a row and one row per line. With the rows `a` and `b`, today's result is just "Wrong fetched data". The new details read "Expected one row with one column, received rows: 2", a blank line, then `a` and `b` on their own lines. With no rows at all, only the first sentence remains. A null cell joins this branch, since it is wrong data and not bad JSON, and it is printed as `null`.

I cap that listing at 100 rows and mark the cut with an ellipsis line. A result of the wrong shape can be an ordinary large row set, and a hundred rows are plenty to recognise it; the header still gives the full count received. I do not cut the JSON in the parse failure, because someone may well want to copy the whole plan into another tool, and a silently shortened document would be worse than a long one.

For presentation I considered putting the error text into the label itself. A label suits a short phrase, but driver messages can run over several lines, a label flattens those, and its text cannot be selected. A read-only `JTextArea` in a monospaced font keeps line breaks and allows copying. I set its caret to the start so a long document opens at the top. A balloon or dialog would be another option, but the view owns its tab, and a message that disappears would leave the tab as misleading as it is now.

The details need no scroll pane of their own, because the view already is one. The message and button sit in the north of a plain panel, the text fills the centre, and the whole panel becomes the viewport's view. The drawback is that the Retry button scrolls away with a very long text. In practice Retry appears only for fetch errors, whose text is short, so I accept that and avoid borrowing the column header that the table uses.

Retry belongs to `onFetchFailed` only. Shape and parse failures come from data that was delivered successfully, and asking for the same result again would most likely bring back the same text. A button that cannot help would be noise there. So `showFailure` takes a flag, `onProcessFailed` passes false, and `onFetchFailed` passes true.

The retry itself reuses `fetchData` after putting the placeholder back. That keeps a single fetching path: the callbacks again go to this view and, when there is one, to the result panel, through the same invokeLater wrapper, so the component swaps stay on the event thread. Clicking the button replaces the panel that holds it, so a second click cannot start a parallel fetch from the same button. What I still have to check is that the service accepts a second request for the same result key after a failure. If it refuses, that should come back as another failed fetch, and the user sees the reason.

`SQLException` is a chain, and drivers for batch or cursor work sometimes put the useful part in the next exception. `describeSqlError` therefore walks `getNextException` and writes one line each, adding the SQLState where it exists. `describeError` falls back to the class name when an exception has no message, so the details never come out as the word "null". The log lines keep their texts and still carry the throwable when there is one.

Focus needs a small companion change. `getPreferredFocusedComponent` returns `planTable`, which is null in every failed state, so a keyboard user opening the tab would have nowhere to land. I remember the Retry button, or the details area when there is no button, and return it while no table exists. While rows are loading the method still returns null, as it does today. `getTable` keeps its meaning, because its callers presumably want a table and nothing else. `SessionResultPanel` constructs the view with the result, context and executable, and that constructor signature does not move.

Tests should feed the callbacks directly. `onFetchFailed` must replace the placeholder, show the error text and offer Retry, and pressing it must bring the placeholder back and request the rows once more. A null cell, an empty row list, `[{}]` and `[]` must each end in the failed state without an exception leaving `onFetchCompleted`, with the received text in the details and no Retry button. Finally, a valid one-element array after a failed first fetch must end in the table, with `getPreferredFocusedComponent` returning that table rather than the old button.

@@ -4,8 +4,9 @@
  * exists, to the service window's result panel, both through one invokeLater wrapper. On
  * completion the single JSON cell is parsed into a PlanSummary and turned into a tree: a synthetic
  * "Root" node holds the summary's extra properties and has the top plan as its child. That tree is
- * shown in a PlanTable, and a failure replaces the viewport with a message label. Disposing
- * releases the result unless the session is already disposed.
+ * shown in a PlanTable. Any failure replaces the viewport with a message and selectable details,
+ * which are the SQL error or the text that was received, and a failed fetch can be retried from
+ * there. Disposing releases the result unless the session is already disposed.
  */
 package com.obriro.database.execution.ui.explain;
 
@@ -40,14 +41,24 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.treetable.TreeTableNode;
@@ -56,6 +67,11 @@
 
 public class ExplainView extends JScrollPane implements ResultViewer, DatabaseFetchListener, ExecutableHolder {
     private static final Logger LOG = Logger.getInstance(ExplainView.class);
+    /**
+     * Upper bound for the rows listed in the failure details when the result has the wrong shape,
+     * since such a result can be an ordinary large row set.
+     */
+    private static final int MAX_DETAIL_ROWS = 100;
     private final String title;
     private final String tooltip;
     private final Project project;
@@ -63,10 +79,15 @@
     private final ExecutionContext context;
     private final DatabaseExecutionResult.SelectOperationResult result;
     /**
-     * Stays null until a fetch completes with parsable plan data, so getPreferredFocusedComponent
-     * and getTable can return null.
+     * Stays null until a fetch completes with parsable plan data, so getTable can return null, and
+     * so can getPreferredFocusedComponent while the rows are still being fetched.
      */
     private TreeTable planTable;
+    /**
+     * The component of the failed state that should receive focus: the Retry button when there is
+     * one, otherwise the details text. Null while no failure is shown.
+     */
+    private JComponent failureFocus;
     /**
      * True only when the context carries an explain-analyze option whose analyze() is true;
      * PlanTable uses it to decide whether the analyze-only columns 6 to 8 are hidden.
@@ -74,8 +95,8 @@
     private final boolean analyze;
 
     public ExplainView(@NotNull DatabaseExecutionResult.SelectOperationResult result, @NotNull ExecutionContext context, @NotNull Executable executable) {
-        // This placeholder stays until onFetchCompleted or onProcessFailed replaces the viewport.
-        super(new JLabel("Fetching a data", SwingConstants.CENTER), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // This placeholder stays until the plan table or a failure replaces the viewport.
+        super(createFetchingLabel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.title = ResultViewerUtils.createTitle(context, executable.getSql());
         this.tooltip = executable.getSql();
         this.executable = executable;
@@ -154,7 +175,7 @@
 
     @Override
     public @Nullable JComponent getPreferredFocusedComponent() {
-        return planTable;
+        return planTable != null ? planTable : failureFocus;
     }
 
     @Override
@@ -172,25 +193,26 @@
                                  DatabaseExecutionResult.@NotNull SelectOperationResult selectOperationResult,
                                  @Nullable Object userContext) {
         // Any shape other than exactly one row of one column, including zero rows, is reported as
-        // wrong data and is not parsed.
+        // wrong data and is not parsed. A null cell holds no plan either.
         var rows = result.getRows()
                 .toArray(Object[][]::new);
-        if (rows.length != 1 || rows[0].length != 1) {
-            onProcessFailed("Wrong fetched data");
+        if (rows.length != 1 || rows[0].length != 1 || rows[0][0] == null) {
+            onProcessFailed("Wrong fetched data", describeRows(rows), null);
             return;
         }
 
         // The single cell is read as text through toString and treated as the JSON plan document.
         String json = rows[0][0].toString();
-        PlanSummary summary;
+        TreeTableNode root;
         try {
-            summary = parseJson(json);
+            // The tree is built inside the try as well, so a document that parses but has an
+            // unusable structure also ends in the failed state.
+            root = createTree(parseJson(json));
         } catch (Exception e) {
-            onProcessFailed("Error parsing json", e);
+            onProcessFailed("Error parsing json", describeError(e) + "\n\n" + json, e);
             return;
         }
 
-        TreeTableNode root = createTree(summary);
         PlanTableModel model = new PlanTableModel(root);
         // Assigning planTable here is what makes getTable and the preferred focus non-null.
         planTable = new PlanTable(model, analyze);
@@ -218,6 +240,10 @@
         // reaches the exception below.
         PlanSummary[] summaries = mapper.readValue(json, PlanSummary[].class);
         if (summaries.length == 1) {
+            // [{}] is a valid array with one summary, but there is no plan in it to show.
+            if (summaries[0].getPlan() == null) {
+                throw new IllegalStateException("Wrong json format, summary has no plan");
+            }
             return summaries[0];
         }
 
@@ -260,23 +286,112 @@
         }
     }
 
-    /**
-     * Replaces whatever the viewport shows, either the placeholder or an earlier table, with the
-     * message, and logs it with the cause when there is one.
-     */
-    private void onProcessFailed(@NotNull String errorMessage, Throwable throwable) {
-        setViewportView(new JLabel(errorMessage, SwingConstants.CENTER));
+    private static @NotNull JLabel createFetchingLabel() {
+        return new JLabel("Fetching a data", SwingConstants.CENTER);
+    }
+
+    /**
+     * Handles data that was fetched but cannot be shown as a plan, and logs the message with the
+     * cause when there is one. No retry is offered, because the same result would most likely
+     * deliver the same data again.
+     */
+    private void onProcessFailed(@NotNull String errorMessage, @NotNull String details, @Nullable Throwable throwable) {
+        showFailure(errorMessage, details, false);
         LOG.warn(errorMessage, throwable);
     }
 
-    private void onProcessFailed(@NotNull String errorMessage) {
-        onProcessFailed(errorMessage, null);
+    /**
+     * Replaces whatever the viewport shows with the message, an optional Retry button below it and
+     * the details as read-only text that can be selected and copied.
+     */
+    private void showFailure(@NotNull String message, @NotNull String details, boolean retryable) {
+        JTextArea detailsArea = new JTextArea(details);
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+        detailsArea.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
+        detailsArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        // A long document should open at its beginning.
+        detailsArea.setCaretPosition(0);
+        failureFocus = detailsArea;
+
+        // With only gridx fixed, each added component goes below the previous one.
+        JPanel header = new JPanel(new GridBagLayout());
+        header.setOpaque(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(8, 8, 0, 8);
+        header.add(new JLabel(message, SwingConstants.CENTER), constraints);
+        if (retryable) {
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(event -> retryFetch());
+            header.add(retryButton, constraints);
+            failureFocus = retryButton;
+        }
+
+        // The details get no scroll pane of their own, since this view already scrolls the panel.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(detailsArea, BorderLayout.CENTER);
+        setViewportView(panel);
+    }
+
+    /**
+     * Goes back to the placeholder and requests the rows of the same result again. The placeholder
+     * replaces the panel with the Retry button, so one failure starts at most one new fetch.
+     */
+    private void retryFetch() {
+        failureFocus = null;
+        setViewportView(createFetchingLabel());
+        fetchData();
+    }
+
+    /**
+     * Describes a result of the wrong shape: the number of rows, then the cells separated by tabs
+     * with one line per row, up to MAX_DETAIL_ROWS rows.
+     */
+    private static @NotNull String describeRows(Object[][] rows) {
+        String summary = "Expected one row with one column, received rows: " + rows.length;
+        if (rows.length == 0) {
+            return summary;
+        }
+
+        String cells = Arrays.stream(rows)
+                .limit(MAX_DETAIL_ROWS)
+                .map(row -> Arrays.stream(row).map(String::valueOf).collect(Collectors.joining("\t")))
+                .collect(Collectors.joining("\n"));
+        String ending = rows.length > MAX_DETAIL_ROWS ? "\n..." : "";
+        return summary + "\n\n" + cells + ending;
+    }
+
+    /**
+     * Puts every exception of the SQL chain on its own line, because drivers may keep the useful
+     * part in a following exception.
+     */
+    private static @NotNull String describeSqlError(@NotNull SQLException error) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException current = error; current != null; current = current.getNextException()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describeError(current));
+            if (current.getSQLState() != null) {
+                text.append(" [SQLState ").append(current.getSQLState()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    private static @NotNull String describeError(@NotNull Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getName() : message;
     }
 
     @Override
     public void onFetchFailed(@NotNull DatabaseExecutionResult.OperationResultKey resultKey, @NotNull SQLException error,
                               @Nullable Object userContext) {
-        // Only logs; the viewport keeps showing the "Fetching a data" placeholder.
+        // The rows never arrived, so unlike a processing failure this one can be retried.
+        showFailure("Error fetching data", describeSqlError(error), true);
         LOG.warn("Unexpected error during fetch data", error);
     }
 
